In the cash flow provider, the update path for a single item mixes URI handling with an inline conversion of the SYNCHED value into a boolean. That conversion uses redundant ternaries and a throwaway default, which makes the branch harder to read. The conversion should sit on its own so the branch reads plainly. Accepted values, results and exceptions must stay exactly as they are today.

In update, the URI_ITEM branch parses the id and then does a type dispatch on the SYNCHED value. It declares bool as false and then overwrites it in every branch that does not throw, so that initial false is never used. An Integer or Long equal to 1 becomes true through a `== 1 ? true : false` ternary. A Boolean is unboxed. Anything else, including null when SYNCHED is missing, throws a ClassCastException with the text "object type is unsupported". Only after all of that come the two lines the branch exists for: updateSyncStatusById followed by notifyChange. About a dozen lines of conversion crowd out the actual provider logic, and the ternaries just repeat the comparison they wrap.

I want to move the conversion into a private static helper. It takes the raw Object from the ContentValues and returns the boolean, and each type branch returns directly. The `== 1` comparison already yields the boolean, so the ternaries go. The unused default goes too, because every path now either returns or throws. The explanatory comment about "exactly 1" and the null case moves onto the helper, where it now sits next to the code it describes. The branch in update shrinks to reading SYNCHED, converting it, and calling the DAO. I considered merging the Integer and Long branches by testing for Number and calling longValue(). I decided against it: that would also accept Short, Double and other Number types that throw today, which changes behaviour, and this is meant to be a pure refactor.

Behaviour must stay identical. With SYNCHED set to Integer 1, the current code sets bool to true and calls updateSyncStatusById(id, true), and the helper returns true for the same call. With Long 2, both versions give false. With Boolean true, both give true. With SYNCHED absent, values.get returns null, no instanceof test matches, and both versions throw ClassCastException("object type is unsupported") before the DAO is touched, so no notification is sent. The exception type and message must stay unchanged, because a caller may catch it.

The order of operations inside the branch stays the same. The id is still parsed from the URI first, then the value is converted, then the DAO update runs, then observers are notified. Only the conversion's location changes. The helper is static and private, so nothing outside the class can rely on it, and the provider's public surface is untouched. The collection branch of update is a separate concern and I leave it alone.

A test through the content provider set up with Robolectric should pin down each case: updating an item URI with SYNCHED as Integer 1, Long 1, Long 2 and Boolean true stores the expected sync status, and a call with no SYNCHED value, or with a String, raises ClassCastException. Those cases cover every branch of the helper. They also confirm that 2 still maps to false rather than being treated as a generic truthy number.

@@ -144,21 +144,7 @@
             case CashFlowContract.URI_ITEM:
                 long id = ContentUris.parseId(uri);
 
-                // Convert everything to boolean
-                boolean bool = false;
-                // Only a value of exactly 1 counts as true for Integer or Long, so 2 maps to
-                // false. Any other type, including a missing SYNCHED value (null), throws
-                // ClassCastException.
-                Object result = values.get(CashFlowContract.CashFlowColumns.SYNCHED);
-                if (result instanceof Integer) {
-                    bool = ((int) result) == 1 ? true : false;
-                } else if (result instanceof Long) {
-                    bool = ((long) result) == 1 ? true : false;
-                } else if (result instanceof Boolean) {
-                    bool = (boolean) result;
-                } else {
-                    throw new ClassCastException("object type is unsupported");
-                }
+                boolean bool = toSyncedFlag(values.get(CashFlowContract.CashFlowColumns.SYNCHED));
 
                 res = db.cashFlowDao().updateSyncStatusById(id, bool);
 
@@ -169,6 +155,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Converts a SYNCHED value to a boolean. Only a value of exactly 1 counts as true for Integer
+     * or Long, so 2 maps to false. Any other type, including a missing value (null), throws
+     * ClassCastException.
+     */
+    private static boolean toSyncedFlag(Object value) {
+        if (value instanceof Integer) {
+            return ((int) value) == 1;
+        } else if (value instanceof Long) {
+            return ((long) value) == 1;
+        } else if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        throw new ClassCastException("object type is unsupported");
     }
 
     @Override
